The zebra road sign has an outline but no collision: its collision shape is empty for every facing, so players and mobs walk straight through the post and the plate. For a sign that stands on a pole beside a road, that reads as a ghost block. The post and the plate should block movement the way they look, for all four facings, while the selection outline stays exactly as it is today. The solid part should stop at the top of the block and not follow the small cap above it.

Today the block answers two shape questions differently. method_26159, the collision query, returns class_259.method_1073() for every state. Its own comment says it is empty for every facing, unlike the outline. method_9530, the outline query, builds a real shape on every call: a switch on FACING joins a post box (x and z 7 to 9, height 16.175 pixels), a bracket box and a 16 by 16 pixel plate that is 0.1 pixel thick. So the player sees a solid post with a plate on it, and its hit box highlights that shape, yet nothing in the collision path stops an entity. Anything standing next to the sign can step into its space and out of the other side.

The fix is to give the collision query the sign's real geometry. The quickest version would be to have method_26159 call method_9530 and return the outline. I do not want that for two reasons. First, the outline post reaches 16.175 pixels, a visual cap that pokes a little above the block. As collision, that sliver would make an entity standing on the post sit 0.175 pixel higher than on any neighbouring block, and it would reach into the space of the block above. The collision post should stop at 16.0. Second, calling the outline method would keep building four or five voxel shapes every time collision is queried, and collision is asked far more often than outline. So the collision shape differs from the outline in one number, and both should come from one description of the sign.

That raises the question of how to describe the geometry once. The four hand-written cases in method_9530 are plain rotations of the north case. The north bracket covers x 6 to 10 and z 7 to 8. The east one covers x 8 to 9 and z 6 to 10, the west one x 7 to 8 and z 6 to 10, and the south one x 6 to 10 and z 8 to 9. The north plate fills z 6.9 to 7. East puts it at x 9 to 9.1, west at x 6.9 to 7, south at z 9 to 9.1. If I added a second four-way switch for collision, I would have to copy twelve boxes by hand a second time, and a mistake in one facing would be easy to make and hard to notice. Instead I describe each box once in north coordinates and rotate it for each facing with a small static helper.

The helper takes a facing and six pixel coordinates and returns a method_9541 box. North passes the coordinates through unchanged. East maps x to 16 minus z and z to x, so the x range becomes 16 minus maxZ to 16 minus minZ. West maps x to z and z to 16 minus x. South mirrors both axes through 16. I check these against the existing cases. For the north plate (z 6.9 to 7), east gives x 16 minus 7 to 16 minus 6.9, which is 9 to 9.1. West gives x 6.9 to 7. South gives z 9 to 9.1. For the north bracket (x 6 to 10, z 7 to 8), east gives x 8 to 9 and z 6 to 10, west gives x 7 to 8 and z 6 to 10, and south gives x 6 to 10 and z 8 to 9. The post is symmetric, so it stays at 7 to 9 on both axes. Every box matches the switch it replaces. Even 16 minus 6.9 in double arithmetic lands on the same double as the literal 9.1, so the outline boxes are not merely close but equal.

The shapes depend only on FACING, and FACING only takes the four horizontal values, so I build them once in the static initialiser. There are two maps keyed by class_2350, an EnumMap for outlines and one for collision. The loop runs over field_11043, field_11034, field_11035 and field_11039. For each facing it makes the bracket and the plate once. It joins them with the 16.175 post for the outline and with a 16.0 post for collision, using the same class_259.method_17786 union the file already uses. FACING and WATERLOGGED are assigned first in that static block, but the maps do not depend on them, so the order inside the block does not matter beyond readability.

method_9530 then becomes a map lookup on the state's facing, and method_26159 becomes the same lookup in the other map. The old default branch treated any facing other than north, east or west as south. With the horizontal facing property no other value can reach the lookup, so every state still finds an entry. Each of those comments needs updating: the collision comment claiming emptiness becomes false and must say what the shape now is, and the outline comment should say the boxes are written once for north and rotated. The file header says the outline, rotation, mirror, fluid state and neighbour ticks are driven by the two properties. Collision now belongs on that list too.

The imports grow by EnumMap and Map from java.util, next to Collections and List. Nothing outside the standard library and the calls the file already makes is needed. method_9541 is already used from instance code here and works the same from a static helper. The class_2350 constants used in the switch labels are the ones the outline switch already names, plus field_11035 for south.

An example of the current and new behaviour: take a south-facing sign at some position and an entity walking north through it. Under the present lines, method_26159 returns the empty shape and the entity passes through unhindered. Under the new lines, the collision for south contains the post at x 7 to 9, z 7 to 9, height 0 to 16 pixels, the bracket at x 6 to 10, y 7 to 10, z 8 to 9, and the plate at x 0 to 16, y 0 to 16, z 9 to 9.1. The entity is stopped at the plate's south face, at z 9.1 pixels into the block. For the same state, the outline query returns the same post but with a top at 16.175, plus the same bracket and plate as before. What a player sees highlighted does not change.

A second example is an east-facing sign selected with the crosshair. Before, the switch builds a post, a bracket at x 8 to 9 and z 6 to 10, and a plate at x 9 to 9.1, and it does so freshly on each call. After, the map returns a shape made from exactly those boxes, built at class load. Collision for the same state is the same shape with the post capped at 16.0.

Edge cases. The plate is only 0.1 pixel thick, but collision in this game resolves movement axis by axis against box faces, not by sampling points, so a thin box still stops an entity. The waterlogged property plays no part in either shape, and the maps are keyed on facing alone, so a waterlogged sign gets the same shapes as a dry one. That matches what the outline did before. Signs that are already placed have no stored shape. They simply become solid on the next load, because both shapes are derived from the existing FACING value, and the block state format is untouched.

Other parts of the block stay as they are. Rotation and mirroring still go through method_9598 and method_26186, and they only change FACING, so the rotated state looks up the matching shapes automatically. Placement, the drop fallback to SCHLID_BLANK and the use handler that runs Open4EckProcedure are not involved. The registration with ZebraBlock::new keeps working, because the constructor is untouched.

A test should pin down three things. For each of the four facings, the outline returned after the change must be equal, box for box, to the shape the old switch produced. The collision shape must be non-empty for every state, and its maximum y must be exactly 1.0 while the outline's is 16.175 / 16. And for a south-facing state, a point just south of z 9.1 pixels must lie outside the collision shape, while points within the post and the plate lie inside it.

@@ -1,7 +1,7 @@
 /*
  * Defines a horizontally facing, waterloggable sign block whose outline is a thin post with a
  * full-size square plate on one side. Placement stores the placer's facing and whether the spot
- * holds water. The outline, rotation, mirror, fluid state and neighbour ticks are all driven by
+ * holds water. The outline, collision, rotation, mirror, fluid state and neighbour ticks are all driven by
  * those two properties. Drops fall back to one SCHLID_BLANK stack when the loot table yields
  * nothing, and using the block runs Open4EckProcedure with its coordinates and the player.
  */
@@ -11,7 +11,9 @@
 import de.zaltatia.sarosroadsignsmod.procedures.Open4EckProcedure;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1269;
@@ -48,6 +50,10 @@
 public class ZebraBlock extends class_2248 implements class_3737 {
    public static final class_2769<class_2350> FACING;
    public static final class_2746 WATERLOGGED;
+   // Selection outline per facing: post with its 16.175-pixel cap, bracket and plate.
+   private static final Map<class_2350, class_265> OUTLINE_SHAPES;
+   // Solid shape per facing: the same bracket and plate, with the post stopping at the block top.
+   private static final Map<class_2350, class_265> COLLISION_SHAPES;
 
    public ZebraBlock(class_5321<class_2248> key) {
       // Hardness 1.0 and resistance 10.0, non-opaque, with a position predicate that always
@@ -71,37 +77,38 @@
    }
 
    /**
-    * Empty for every facing, unlike the outline shape below.
+    * The post, bracket and plate for the state's facing, so entities cannot walk through the sign.
+    * Unlike the outline, the post stops at 16 pixels instead of rising to 16.175.
     */
    public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-      return class_259.method_1073();
+      return COLLISION_SHAPES.get((class_2350)state.method_11654(FACING));
    }
 
    /**
-    * Each case joins the shared post (x and z 7 to 9, height 16.175 pixels) with a bracket box and
-    * one 16x16-pixel plate that is 0.1 pixel thick.
+    * Joins the shared post (x and z 7 to 9, height 16.175 pixels) with a bracket box and one
+    * 16x16-pixel plate that is 0.1 pixel thick. The boxes are written once for north and rotated
+    * for the other facings, giving a north plate at z 6.9 to 7, east at x 9 to 9.1, west at x 6.9
+    * to 7 and south at z 9 to 9.1.
     */
    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-      class_265 shape;
-      switch ((class_2350)state.method_11654(FACING)) {
-         case field_11043:
-            // North plate fills z 6.9 to 7, touching the post's north face at z 7.
-            shape = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), new class_265[]{method_9541(6.0, 7.0, 7.0, 10.0, 10.0, 8.0), method_9541(0.0, 0.0, 6.9, 16.0, 16.0, 7.0)});
-            break;
+      return OUTLINE_SHAPES.get((class_2350)state.method_11654(FACING));
+   }
+
+   /**
+    * Builds a box given in north-facing pixel coordinates, turned to the given horizontal facing
+    * around the block's vertical centre line.
+    */
+   private static class_265 rotatedBox(class_2350 facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+      switch (facing) {
          case field_11034:
-            // East plate fills x 9 to 9.1 on the post's east face; its bracket spans z 6 to 10.
-            shape = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), new class_265[]{method_9541(8.0, 7.0, 6.0, 9.0, 10.0, 10.0), method_9541(9.0, 0.0, 0.0, 9.1, 16.0, 16.0)});
-            break;
+            return method_9541(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
          case field_11039:
-            // West plate fills x 6.9 to 7 against the post's west face.
-            shape = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), new class_265[]{method_9541(7.0, 7.0, 6.0, 8.0, 10.0, 10.0), method_9541(6.9, 0.0, 0.0, 7.0, 16.0, 16.0)});
-            break;
+            return method_9541(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+         case field_11035:
+            return method_9541(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
          default:
-            // With only horizontal facings possible, this is south: the plate fills z 9 to 9.1.
-            shape = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), new class_265[]{method_9541(6.0, 7.0, 8.0, 10.0, 10.0, 9.0), method_9541(0.0, 0.0, 9.0, 16.0, 16.0, 9.1)});
+            return method_9541(minX, minY, minZ, maxX, maxY, maxZ);
       }
-
-      return shape;
    }
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -168,5 +175,14 @@
    static {
       FACING = class_2383.field_11177;
       WATERLOGGED = class_2741.field_12508;
+      OUTLINE_SHAPES = new EnumMap<>(class_2350.class);
+      COLLISION_SHAPES = new EnumMap<>(class_2350.class);
+      for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+         class_265 bracket = rotatedBox(facing, 6.0, 7.0, 7.0, 10.0, 10.0, 8.0);
+         class_265 plate = rotatedBox(facing, 0.0, 0.0, 6.9, 16.0, 16.0, 7.0);
+         // The outline keeps the post's cap above the block; collision ends the post at the block top.
+         OUTLINE_SHAPES.put(facing, class_259.method_17786(rotatedBox(facing, 7.0, 0.0, 7.0, 9.0, 16.175, 9.0), new class_265[]{bracket, plate}));
+         COLLISION_SHAPES.put(facing, class_259.method_17786(rotatedBox(facing, 7.0, 0.0, 7.0, 9.0, 16.0, 9.0), new class_265[]{bracket, plate}));
+      }
    }
 }
